When the GDT SDK answers a native express request through its success callback but hands over a null or empty ad list, this loader reports nothing at all. The waterfall never learns that the request ended. It may wait forever or time out instead of moving on. Such a result should be reported as a failure to the same listener that receives SDK "no ad" failures.

Today onLoadSuccess logs "onADLoaded" and then checks `adList != null`, and inside that `!empty`. Only when both hold does it wrap index 0 and call onSuccess on the loader's loadListener field. If either check fails, the method simply falls off the end. The comment above the method even says so: a null or empty list returns without calling onSuccess or onFailure, so nothing reports a result for that request. onRequested has already gone out from loadAd by then. So the listener sees a request start and then nothing further. The waterfall above it probably relies on one terminal event per request to move to the next node. A silent end leaves that node stuck.

I want the null-or-empty case to end in onFailure, just as onNoAD does. It should use the same shape: an AdError2 whose first argument is 3, a fresh AdError3 from createAdError, and the listener parameter of loadAd. Inside the anonymous class, the bare name `listener` outside the success block refers to that parameter, exactly as in onNoAD. The local `listener` that shadows it only exists inside the `!empty` branch. Sending the failure to the parameter keeps every failure from this loader on one path. The comment in onNoAD, saying the first argument is always 3 and only code text and message vary, stays true.

There is no SDK AdError to draw a code from, so I need a fixed code text and message of the loader's own. I put them in two private constants next to TAG rather than inline literals, so the values are named once and documented. I pick "-1" for the code. The SDK's own codes are probably positive, so a consumer can still tell this case apart from an SDK no-fill. The message is "no ad in load result". I considered calling onNoAD from onLoadSuccess, but that needs an AdError instance from the SDK, which this code cannot build. It would also log "onNoAD" for something that was not one.

The check goes as an early return placed right before the existing `if (adList != null)`. It runs after the "onADLoaded" log and the flag-guarded blocks, so their order is unchanged. The old nested checks stay and now always pass. I leave them in place rather than reshuffle the success branch. A list with one ad gives the same onSuccess with that ad as before. A list of three still gives one onSuccess with the first. The stale comment above onLoadSuccess has to be rewritten to describe the new failure report.

For examples: with an empty list, today the listener receives onRequested and then nothing. Under the new lines it receives onRequested and then onFailure with AdError2(3, "-1", "no ad in load result"). A null list behaves identically. A test should pin both the empty and the null case to exactly one onFailure on the loadAd listener, with those values and no onSuccess. It should also check that a one-element list still produces only onSuccess on the field listener.

@@ -39,6 +39,17 @@
     private static final String TAG = "ToGDTNativeExpressAdLoader";
 
     /**
+     * Code text sent in the AdError2 reported through onFailure when the SDK calls onLoadSuccess
+     * with a null or empty list. It is not an SDK error code.
+     */
+    private static final String EMPTY_AD_LIST_CODE = "-1";
+
+    /**
+     * Message sent together with EMPTY_AD_LIST_CODE for a null or empty load result.
+     */
+    private static final String EMPTY_AD_LIST_MSG = "no ad in load result";
+
+    /**
      * All three arguments go to AdRequest2 first, which supplies the context field, getCodeId()
      * and the loadListener field that loadAd reads later. The flag-guarded blocks that follow take
      * none of these arguments and keep no result.
@@ -110,9 +121,10 @@
                         }
                     }
 
-                    // Only a non-null, non-empty list leads to onSuccess. A null or empty list
-                    // returns without calling onSuccess or onFailure, so nothing reports a result
-                    // for that request.
+                    // Only a non-null, non-empty list leads to onSuccess. A null or empty list is
+                    // reported through onFailure, to the listener passed into loadAd as onNoAD
+                    // does, with EMPTY_AD_LIST_CODE and EMPTY_AD_LIST_MSG, so every request still
+                    // ends with a result.
                     @Override
                     public void onLoadSuccess(List<NativeExpressADData2> adList) {
                         if (DebugFlags.enabled) {
@@ -131,6 +143,12 @@
                             SystemUtils.runFormatChecks();
                             SystemProbe4.checkSocketResource();
                             AdViewUtil.invalidateLayout();
+                        }
+                        if (adList == null || adList.isEmpty()) {
+                            AdError2 error = new AdError2(3, EMPTY_AD_LIST_CODE, EMPTY_AD_LIST_MSG);
+                            AdError3 loadInfo = createAdError();
+                            listener.onFailure(error, loadInfo);
+                            return;
                         }
                         if (adList != null) {
                             boolean empty = adList.isEmpty();
